On the form's user search screen, chosen users can only be removed one at a time. Someone who picked a long list by mistake, or opened the screen with one already filled in, has to undo it user by user. Let people empty the whole selection by pressing and holding the add button. Because a hold is easy to trigger by accident, holding it again should bring the same users back, unless someone new has been chosen in the meantime. The button's label and colour must match the selection each time, and an ordinary tap must behave as it does now.

The screen has two operations on the selection, `selectUser` for one user and `deleteUserAtIndex` for one index. Each hands over to the parent and then calls `refreshAddButtonView`, so the count on the button is read from the new list. Nothing here works on the selection as a whole. A person with twelve wrong recipients needs twelve removals, and the button is redrawn after each one. That is the gap I want to close, and this class is the right place because it already owns what the add button shows.

The gesture has to live somewhere that needs no new layout or text. A menu entry or a separate button would need a label, an icon and translations, and a confirmation dialog would need a message. The add button already stands for the selection as a whole, since its label carries the count, so holding it is a natural spot. The drawback is that a hold is less discoverable than a visible control. I accept that for a shortcut, because removal one by one stays available.

Without a confirmation, an accidental hold would throw away real work, so the clear has to be reversible. I keep the cleared users in a `clearedUsers` field, and a hold on an empty selection puts them back. That makes one gesture its own undo. The field holds only the latest clear, not a history, which is enough to recover from a slip and keeps the rule easy to explain.

The undo must not outlive its meaning. If someone clears three users and then picks a different one, they have started a new selection, and bringing the old one back later would be a surprise. So `selectUser` empties `clearedUsers` once the parent has taken the new user, and before the refresh, because the refresh now also looks at that field. The `deleteUserAtIndex` override needs no such step. While `clearedUsers` has anything in it the selection is empty, so there is nobody to delete, and after a restore the field is empty again.

For the clearing itself I go through the parent's `deleteUserAtIndex` and do not empty the list from `getSelectedUsers` directly. The parent probably also keeps views in step with the list, and clearing the list behind its back could leave those stale. I walk from the last index down to zero, because going upwards would shift the remaining users and skip some of them. I also copy the list before the first deletion, since `getSelectedUsers` may well return the very list being emptied, and then the saved selection would vanish along with it.

Restoring uses the parent's `selectUser` for each saved user, in the saved order. Calling this class's own override there would be wasteful, because it refreshes the button for every user while I am still iterating over them. I call the parent directly and swap in a fresh list before the loop starts. Both batch operations then refresh the button once at the end, so the label goes straight to its final value. The header comment says a refresh follows each change, so it has to mention the batch case as well.

Take users A, B and C. Today the button shows the upper-cased label followed by "(3)", and emptying the selection takes three calls to `deleteUserAtIndex`, with the count going to 2, then 1, and then disappearing. With the new behaviour one hold copies the three users, deletes indexes 2, 1 and 0, and refreshes once to the label without a count. A second hold selects A, B and C again in that order, and "(3)" returns.

Now suppose A, B and C are cleared and D is picked. `selectUser` adds D and drops the saved three, so the button shows "(1)". A hold then clears D, and the next hold brings back D alone. If D is instead removed by hand, the selection is empty and nothing is saved, so a hold has nothing to act on.

That last state also matters for the tap. The platform swallows the click when a long press reports that it was handled, so the handler returns true only when it cleared or restored something. I also set the button's long-clickable state in `refreshAddButtonView`, so accessibility services do not offer a hold that would do nothing. Setting a long-click listener turns that state on by itself, which is why the listener goes in before the first refresh in `onCreate`. A hold with users selected no longer ends as a tap, and that is the intended difference.

Callers that open this screen through `OpenSelectUserSearchIntent` need no change. There is no new extra, and a cleared selection is simply an empty one, which people can already reach by removing users singly. The saved users live only in the activity instance, so the undo is lost if the system recreates the screen. That seems fair for something meant to correct a slip made a moment ago.

Two things about the parent still have to be checked: that its `selectUser` adds a user who was just deleted without side effects that matter in a loop, and that nothing clickable inside `create` takes the touch first. A test should pin down that a hold on three users empties the list and drops the count, that a second hold returns the same three in order, and that choosing someone in between discards the saved ones. It should also cover a hold with nothing selected and nothing saved, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds an upper-cased add label with a selection count and a colour to a recipient chooser, and
  * returns the chosen users to the caller when back is pressed. The parent changes the selection in
- * onCreate, selectUser and deleteUserAtIndex, and refreshAddButtonView runs after each of them so
- * the label and colour match the new list. On back the screen always finishes with RESULT_OK,
+ * onCreate, selectUser and deleteUserAtIndex, and refreshAddButtonView runs after each of them, or
+ * once after a batch of them, so the label and colour match the new list. Holding the add button
+ * clears the whole selection, and holding it again before anyone else is chosen brings the same
+ * users back. On back the screen always finishes with RESULT_OK,
  * sending either wrapped user models or user ids, depending on a flag in the launching intent.
  */
 package com.syvavia.form.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +38,19 @@
     @BindView(R.id.createText) TextView createText;
     @BindView(com.syvavia.workflow.R.id.toolbar) Toolbar toolbar;
 
+    // The users removed by the last hold on the add button, in their old order. Only filled while
+    // the selection is empty and nobody has been chosen since.
+    private ArrayList<UserDB> clearedUsers = new ArrayList<>();
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Setting the listener makes the button long-clickable, so it has to come before the
+        // refresh, which turns that off again when a hold would do nothing.
+        create.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return clearOrRestoreSelection();
+            }
+        });
         // Sets the initial label and colour from whatever selection exists once the parent has set
         // up.
         refreshAddButtonView();
@@ -78,11 +92,15 @@
         // The parent updates the selection first, and the refresh must follow so the count is read
         // from the new list.
         super.selectUser(userDB);
+        // Choosing someone starts a new selection, so the cleared one can no longer come back.
+        clearedUsers.clear();
         refreshAddButtonView();
     }
 
     private void refreshAddButtonView() {
         ArrayList<UserDB> selectedUsers = getSelectedUsers();
+        // A hold is only offered while there is a selection to clear or a cleared one to restore.
+        create.setLongClickable(selectedUsers.size() > 0 || clearedUsers.size() > 0);
         if (selectedUsers.size() > 0) {
             // For example, three selected users give the upper-cased label followed by "(3)" on
             // the action colour; with none the count is dropped and the inactive colour is used.
@@ -94,6 +112,39 @@
         }
     }
 
+    // Returns whether the hold did anything, so that a hold without effect still ends as a tap.
+    private boolean clearOrRestoreSelection() {
+        if (getSelectedUsers().size() > 0) {
+            clearSelection();
+            return true;
+        }
+        if (clearedUsers.size() > 0) {
+            restoreSelection();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        // Copied first, because getSelectedUsers may return the very list that is being emptied.
+        clearedUsers = new ArrayList<>(getSelectedUsers());
+        // Goes from the last user to the first so the indexes still to be deleted stay valid.
+        for (int idx = clearedUsers.size() - 1; idx >= 0; idx--) {
+            super.deleteUserAtIndex(idx);
+        }
+        refreshAddButtonView();
+    }
+
+    private void restoreSelection() {
+        ArrayList<UserDB> usersToRestore = clearedUsers;
+        clearedUsers = new ArrayList<>();
+        // Calls the parent directly, so the button is refreshed once and not for every user.
+        for (UserDB userDB : usersToRestore) {
+            super.selectUser(userDB);
+        }
+        refreshAddButtonView();
+    }
+
     @Override protected void deleteUserAtIndex(int idx) {
         super.deleteUserAtIndex(idx);
         refreshAddButtonView();
